In a news module with several categories, every item of every category is always in the list, and tapping a category header does nothing. A reader who only cares about the third category has to scroll past all the others each time.

Tapping a visible category header should fold that category's news items away, and tapping it again should bring them back. A folded header should show how many items it hides. The fold should survive a refresh of the list, and jumping to a category must still land on its header. Categories without a visible header stay unfolded.

The adapter today is a direct window onto the activity's list. The count is newsItems.size, getItem returns newsItems[position], and the view type and getView both index the same list. Every entry is therefore a row, always, and there is no notion of an item that exists but is not shown. The header row gets its text, visibility and colours in getCategoryView, but nothing there reacts to a tap. Folding needs both pieces: a step between list and rows, and a listener on the header.

The tempting shortcut is to keep the positions and set the views of folded items to GONE, as getCategoryView already does for a header whose showHeader is false. That keeps one row per item, and a ListView still gives each of those rows its divider and has to build it. For one header this is tolerable, but for a category of forty items it leaves a visible stack of empty rows. Leaving the items out of the row list is the clean way.

The other shortcut is to remove folded items from newsItems and put them back later. The class comment says that list belongs to the activity and is changed there, and the adapter holds it as a read-only List. Editing it from here would fight with whatever the activity does on a refresh. So I keep newsItems untouched and derive a second list, rows, which holds only what is currently visible. All position-based methods then read rows.

The order of the list decides which items belong to a header: a header item comes first and its news items follow. buildRows walks the list once, remembers the current header if it is folded, and counts the entries that follow it instead of adding them. The next header ends that group, whether folded or not. News items that come before any header have nothing to fold them and are always added.

For remembering the fold I considered the NewsCategory object, the header's position and the category's name. Positions shift as soon as the list changes. The category objects are probably created afresh when news is loaded again, and then a fold keyed on them would be lost. The name is stable, and getCategoryItemPosition already identifies a header by it. The cost is that two categories with the same name fold together, which I accept. The hidden count sits on the row rather than under the name, so each of two such headers still shows its own number.

rows has to be rebuilt at the right moments. The activity calls notifyDataSetChanged on the adapter after it has changed the list, which is also what the class comment prescribes, so overriding that method to rebuild first and then call super covers every refresh. The tap handler goes through the same method. The first build happens in the property initialiser, and foldedCategories must be declared before rows, because buildRows reads it. I note that in a comment, since swapping the two would fail at construction.

One consequence deserves care: the count no longer follows newsItems live. If the activity added entries and never notified, the adapter would keep reporting the old number until the next notification. A ListView treats a count that changes without notification as an error anyway, so this asks nothing new of a correct caller. I extend the class comment to say that the rows are brought up to date by that call.

Take a list with the header Sport, three items, the header Politics and two items. Today getCount gives 7 and getCategoryItemPosition("Politics") gives 4, whatever the user taps. With the new lines and nothing folded, the rows are the same seven in the same order, so both results are unchanged. After a tap on Sport the rows are Sport, Politics and the two Politics items: the count is 4, Politics is at position 1, and the Sport header reads "Sport (3)". A second tap restores 7 and 4 and the plain name.

Callers rely on two of these methods. The activity hands the result of getCategoryItemPosition to setSelection, so that method must answer in row positions; an index into newsItems would scroll too far once something above is folded. It also casts getItem(firstVisibleItem) to a Pair of NewsItem and NewsCategory, so getItem must go on returning the pair itself and not my row wrapper. Headers are never left out, so folding cannot turn a found header into a miss, and a name with no header still yields 0.

Jumping to a folded category lands on its header and leaves it folded. I could unfold it inside getCategoryItemPosition, but that is a lookup, and a lookup that changes the list underneath its caller would be a surprise. The header shows the count and is one tap away from opening, which seems enough for now.

A category with showHeader false needs its own rule. Its header view is GONE, so nobody could ever unfold it. Such a header therefore gets no listener, and isFolded ignores the stored name when showHeader is false. The second half matters when a category is folded first and a later refresh delivers it with the header switched off: without the check its items would be unreachable. Since convertView is reused, the listener also has to be cleared explicitly for such a row, and isClickable reset, because setting a listener makes the view clickable and passing null does not undo that.

The folded state has to be visible, or a header with nothing under it looks like an empty category. An arrow icon would need a new drawable, and a word would need a translated string. A number in parentheses after the name needs neither and tells the reader something useful. I only append it when the count is above zero, so an unfolded header keeps exactly the text it has now, and an empty category never shows "(0)".

The listener goes on the whole row view, so the full width of the header is the target. If the activity also registers an item click listener on the list, a clickable row will take the tap before it. That still has to be checked, though it probably is not a problem, since news rows already appear to handle their own taps. The state lives in the adapter and therefore ends with it; a recreated activity starts with everything unfolded, which is what the list shows today.

Tests should pin down the row arithmetic with the seven-entry list above: count, item order and the position of Politics before a fold, after it and after unfolding. Another should fold Sport, add an item to it, notify, and expect the item to stay hidden and the header to read "Sport (4)". A third should cover a folded category that comes back with showHeader false and expect all its items to be present. The last case is a recycled header view, which must not keep a listener from its previous category.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from pairs of a news item and its category. Header items and news items are
- * drawn with separate layouts, and a tapped news item opens either as a link or on the details
- * screen. Every display choice takes the category's setting first and falls back to the module's.
+ * drawn with separate layouts. A tapped news item opens either as a link or on the details
+ * screen, and a tapped header folds or unfolds the news items of its category.
+ * Every display choice takes the category's setting first and falls back to the module's.
  * Module colours are applied only when a module was given.
  */
 package de.cyverix.app.news
@@ -27,7 +28,11 @@
 /**
  * List of a news module's items: each category's header item (shown when its category's
  * showHeader is not false) followed by its news items. The list is the activity's own and is
- * changed there, followed by notifyDataSetChanged().
+ * changed there, followed by notifyDataSetChanged(), which also brings the visible rows up to
+ * date.
+ *
+ * The news items of a folded category are left out of the rows, so all positions taken and
+ * returned here are positions among the visible rows, not in the activity's list.
  */
 class NewsItemAdapter(
     private val activity: NewsActivity,
@@ -40,13 +45,27 @@
         private const val VIEW_TYPE_NEWS = 1
     }
 
-    override fun getCount(): Int = newsItems.size
+    /**
+     * One visible row. On a folded header, hiddenCount is the number of news items left out below
+     * it; on every other row it is 0.
+     */
+    private class Row(val entry: Pair<NewsItem, NewsCategory>) {
+        var hiddenCount = 0
+    }
+
+    // Folded categories are kept by name, so that a fold survives a reload of the list.
+    private val foldedCategories = HashSet<String?>()
+
+    // Must stay below foldedCategories, which buildRows reads.
+    private var rows: List<Row> = buildRows()
+
+    override fun getCount(): Int = rows.size
 
     /**
      * Returns the whole pair. Item ids are plain positions, so they shift whenever the list
-     * changes.
-     */
-    override fun getItem(position: Int): Any = newsItems[position]
+     * changes or a category is folded or unfolded.
+     */
+    override fun getItem(position: Int): Any = rows[position].entry
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -57,42 +76,98 @@
      * layout; the two types agree with getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int =
-        if (newsItems[position].first.isCategoryNameItem) VIEW_TYPE_CATEGORY else VIEW_TYPE_NEWS
-
-    /**
-     * Position of the header item of the named category, or 0 when there is none.
+        if (rows[position].entry.first.isCategoryNameItem) VIEW_TYPE_CATEGORY else VIEW_TYPE_NEWS
+
+    /**
+     * Position of the header item of the named category, or 0 when there is none. Headers are
+     * always among the rows, so a folded category is found as well.
      */
     fun getCategoryItemPosition(categoryName: String): Int {
         // StringUtils.equals also matches two nulls. A miss and a header at position 0 both return
         // 0.
-        val position = newsItems.indexOfFirst {
-            it.first.isCategoryNameItem && StringUtils.equals(it.first.categoryName, categoryName)
+        val position = rows.indexOfFirst {
+            val newsItem = it.entry.first
+            newsItem.isCategoryNameItem && StringUtils.equals(newsItem.categoryName, categoryName)
         }
         return if (position < 0) 0 else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val newsItem = newsItems[position].first
-        val category = newsItems[position].second
+        val row = rows[position]
+        val newsItem = row.entry.first
+        val category = row.entry.second
         return if (newsItem.isCategoryNameItem) {
-            getCategoryView(newsItem, category, convertView, parent)
+            getCategoryView(newsItem, category, row.hiddenCount, convertView, parent)
         } else {
             getNewsView(newsItem, category, convertView, parent)
         }
     }
 
-    private fun getCategoryView(newsItem: NewsItem, category: NewsCategory, convertView: View?, parent: ViewGroup): View {
+    private fun getCategoryView(newsItem: NewsItem, category: NewsCategory, hiddenCount: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.list_item_news_category, parent, false)
         val nameView = view.findViewById<MikaTextView>(R.id.news_category_name)
-        nameView.text = newsItem.categoryName
+        // A folded header tells how many news items it hides.
+        nameView.text = if (hiddenCount > 0) "${newsItem.categoryName} ($hiddenCount)" else newsItem.categoryName
         // Only an explicit false hides the header; null keeps it visible. The view is hidden
         // rather than left out, so list positions stay the same.
         nameView.visibility = if (category.showHeader == false) View.GONE else View.VISIBLE
+        if (category.showHeader == false) {
+            // A recycled view may carry another header's listener, and clearing the listener
+            // alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { toggleCategory(newsItem.categoryName) }
+        }
         module?.let {
             nameView.setBackgroundColor(it.getColor(NewsModule.COLOR_MAIN_CATEGORY_HEADLINE_BACKGROUND, Color.LTGRAY))
             nameView.setTextColor(it.getColor(NewsModule.COLOR_MAIN_CATEGORY_HEADLINE_TEXT, Color.BLACK))
         }
         return view
+    }
+
+    /**
+     * Rebuilds the visible rows from the activity's list before the ListView is told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(categoryName: String?) {
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A category whose header is hidden never counts as folded, since there would be nothing to
+     * tap to get its news items back.
+     */
+    private fun isFolded(newsItem: NewsItem, category: NewsCategory): Boolean =
+        category.showHeader != false && foldedCategories.contains(newsItem.categoryName)
+
+    /**
+     * A header governs the news items that follow it, up to the next header. News items ahead of
+     * the first header are always shown.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(newsItems.size)
+        // The folded header whose news items are being left out, or null while items are shown.
+        var foldedHeader: Row? = null
+        for (entry in newsItems) {
+            val row = Row(entry)
+            if (entry.first.isCategoryNameItem) {
+                result.add(row)
+                foldedHeader = if (isFolded(entry.first, entry.second)) row else null
+            } else if (foldedHeader != null) {
+                foldedHeader.hiddenCount++
+            } else {
+                result.add(row)
+            }
+        }
+        return result
     }
 
     private fun getNewsView(newsItem: NewsItem, category: NewsCategory, convertView: View?, parent: ViewGroup): View {
